When the server reply lists the same app package in more than one offer, every copy that passes the title and installed-package checks is passed on. The task then gets duplicate offers for one app. Only the first offer for each package name should be kept.

Today the listener walks `data.offers` in order and keeps every offer that has a non-empty `title`. If the offer has a non-empty `pkgName`, it is kept only when `DeviceUtils.isPackageInstalled` reports that package as missing. Nothing compares an offer with the ones already kept. A reply that advertises package p twice, for example from two campaigns, reaches `task.onAdsReceived` with both entries. Whatever the task shows would then promote the same app twice. Filtering the reply is this listener's job, so this is where the duplicate should be dropped.

I will track the package names already seen during the loop in a `HashSet`. When an offer's `pkgName` is already in the set, I skip it with `continue` before the installed-package check, which also saves a package lookup. I considered deduplicating the final `offers` list afterwards, but that means a second pass and a choice about which copy wins. Checking inside the existing loop keeps the first occurrence, so the server's order is respected. Offers without a package name have nothing to compare on, so they stay untouched. A package that is installed still counts as seen, and its later copies would be dropped anyway.

Take a reply with two titled offers A and B, both with `pkgName` p, and p not installed. Under the present code `onAdsReceived` gets [A, B]. Under the new code it gets [A]. A reply with two titled offers that have empty `pkgName` gives both offers either way. If every copy is a duplicate of an installed package, the list stays empty and `onAdsError(null)` fires as before. The existing example comment still holds because it assumes distinct packages. I update the comment above the loop to mention the new rule. A test should pin down that the first copy is the one kept, and that offers without a package are never collapsed. `Set` and `HashSet` need imports.

@@ -14,7 +14,9 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -42,11 +44,18 @@
             	
             	Logger.debug("server", "ad Sever : " + data.offers.size());
                 if (data.offers.size() > 0) {
-	                // Offers need a title; offers whose package is already installed are skipped.
+	                // Offers need a title; offers whose package is already installed are skipped,
+	                // and only the first offer for any given package name is kept.
+	                Set<String> seenPkgs = new HashSet<String>();
 	                for (int i = 0; i < data.offers.size(); i++) {
 	                    OfferInfo offer = data.offers.get(i);
 	                    if (offer != null && !TextUtils.isEmpty(offer.title)) {
 	                        if (!TextUtils.isEmpty(offer.pkgName)) {
+	                            // A later offer for a package already seen in this reply is a
+	                            // duplicate and is dropped; the server's order decides which wins.
+	                            if (!seenPkgs.add(offer.pkgName)) {
+	                                continue;
+	                            }
 	                            // For example, out of three titled offers, one whose package is
 	                            // installed and two others where one has no package name, two are
 	                            // kept.
